Nothing stops the invitation record screen from sending the same action twice. If the user double-taps resend, confirms the captcha twice, or taps cancel twice before the first reply arrives, the presenter sends a second request for the same record. That can send a duplicate SMS or email invitation, or show a success message followed by an error for the same record. While a verify, captcha, resend or cancel request for a record is still running, a repeated request for that same record should be ignored. Actions on other records must keep working.

I want to block repeats of the state-changing invitation steps in this presenter. Each action method (reqVerifyReSendInvite, reqPicMsg, reqCancelInvite, reqReSendInvite) fires its request unconditionally. Verify, captcha and resend call mView.showLoading() first and then subscribe. Cancel does not even show a loading state. None of them checks whether an identical request is already running. On the way back, each callback calls hideLoading and then the success view, the error view, or _onError with the server message.

The cause is plain: the presenter keeps no record of which requests are outstanding. The loading indicator may block input while it is visible, but there is a window between the tap and the dialog appearing. Cancel has no indicator at all, so two quick taps on its confirm action send two cancel requests.

Take a concrete case. The user types captcha code "ab3d" for record id "12" and the confirm fires twice. Today two reqResendInvite calls go out, each with the map {id=12, captCode=ab3d}. The first probably succeeds and calls showReqSendInviteSuccessView. The second probably gets rejected, most likely as code 100026 because the captcha has already been used, and lands in showReqSendInviteCodeErrorView. So the user sees a success and then a "wrong code" message for the same action. If the server accepts both, the invite goes out twice. For cancel, reqCancelInvite("INV9", "Phone") twice gives showReqCancelInviteSuccessView("Phone") and then, probably, showReqCancelInviteErrorView with whatever the server says about an already cancelled invite.

With the change, the second call for the same record returns immediately. It makes no request, no showLoading and no view callback. Only the first request runs and reports. Once it finishes, successfully or not, the record is released and a new attempt goes through normally.

I keep one set of keys for requests that are in flight. Each key is a step prefix plus the record identifier: verify, captcha and resend use the id, and cancel uses the invitation code, since that is what the cancel request is built from. A small beginRequest adds the key and returns false if it was already there. endRequest removes it. The set's add already returns whether the element was new, so the check and the mark happen in one call with no separate contains-then-add step.

I key per record and per step rather than using a single busy flag for the whole presenter. The list holds many invitations, and cancel shows no loading state, so the user can reasonably cancel two different rows one after another. A global flag would silently drop the second cancel, which is a real action and not a repeat. The step prefix matters too. Verify, captcha and resend run in sequence for the same id: the verify success callback hands the id back and the view then asks for the captcha. If all three shared a key, a step started from inside the previous step's success callback could be refused whenever the key had not yet been released. Separate prefixes keep the steps independent.

I also considered leaving this to the view, for example by disabling the button after the first tap. The presenter is the one place every invitation action passes through, though. Guarding here covers any caller that wires these methods up, and the fragment that constructs this presenter with itself as the view needs no changes. The contract stays untouched: no method signature changes and no new view callbacks are needed. A dropped repeat is silent, which matches what the user expects from a double tap.

Where the key is released matters. I call endRequest at the very top of both _onError and _onNext, before hideLoading and before any view method. The view may react to an error by retrying straight away, or to a verify success by immediately starting the next step. Releasing first means such a follow-up call, made from inside the callback, is not mistaken for a repeat. _onNext routes a non-success reply into _onError, so endRequest runs twice on that path. Removing an absent element from a set is a no-op, so that is harmless. The 100026 branch in reqReSendInvite does not pass through _onError, but the release at the top of _onNext already covers it.

Network failures reach _onError through RequestCallBack, so a failed request also frees its key. The remaining case is a subscription that is dropped before it delivers anything, for example when the presenter's subscriptions are torn down with the screen. Then the key is never released. By that point the presenter is going away with its view, so a stale key cannot block anything the user can still reach.

The captcha fetch goes through EpRepositoryUtils.reqCaptConfig rather than the repository observable chain. Its callback thread is not fixed by the lines in this presenter. It is probably the main thread like the others, but I do not want correctness to depend on that. I wrap the set with Collections.synchronizedSet so add and remove stay safe whichever thread the callback lands on. The cost is negligible for a handful of keys. This needs the Collections, HashSet and Set imports next to the existing java.util ones.

I leave reqPhoneEmailRecord alone. Loading a page is a read: requesting the same page twice changes nothing on the server, and the paging state is driven by the view. Guarding it could also swallow a legitimate pull-to-refresh that arrives while a load-more is pending, and that is a different problem from the duplicate sends this task is about. I also do not add a showLoading to reqCancelInvite. That would change what the user sees on every cancel, and the key guard already stops the double send without it.

A null id or code still works as a key. It becomes the text "verify:null" and the like through string concatenation, so two quick calls with a null id are still collapsed into one. The existing map contents, the keys "id" and "captCode", the fixed captcha error text, the 100026 handling and the order of hideLoading before each view method all stay as they are. The only difference a caller can see is that a repeated call made while its twin is still running does nothing. I also extend the class header comment to say so, since it currently describes every call as going straight to the repository.

A test should pin down four things. Calling reqReSendInvite("12", "ab3d") twice before any reply reaches the repository once. After that request completes, whether through success, the 100026 branch or an error, a third call goes through again. reqCancelInvite with two different invitation codes sends both requests. A verify success callback that immediately calls reqPicMsg for the same id is not blocked. A fake repository returning a subject that the test completes by hand is enough to hold a request open between the calls.

@@ -5,7 +5,9 @@
  * calls the matching view method. A reply whose isSuccess is false is routed into the same
  * callback's _onError with the server message. The record id is handed back by the verify and
  * captcha success callbacks, so the view can carry it through to reqReSendInvite together with the
- * code the user typed.
+ * code the user typed. While a verify, captcha, resend or cancel request for a record is still in
+ * flight, a repeated call of the same step for the same record is ignored, so a double tap does not
+ * send the invite or the cancel twice; requests for other records are not affected.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -24,9 +26,12 @@
 import com.nl.chefu.mode.enterprise.repository.entity.InviteRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,10 +45,40 @@
      */
     private EpRepository mEpRepository;
 
+    // Prefixes that keep the steps of one record apart, so the captcha step started from the
+    // verify success callback is not mistaken for a repeated verify.
+    private static final String KEY_VERIFY = "verify:";
+    private static final String KEY_CAPTCHA = "captcha:";
+    private static final String KEY_RESEND = "resend:";
+    private static final String KEY_CANCEL = "cancel:";
+
+    /**
+     * Keys of the verify, captcha, resend and cancel requests still in flight. Synchronized because
+     * the captcha callback does not come through the observeOn chain used by the other requests.
+     */
+    private final Set<String> mPendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public InvitePhoneEmailRecordPresenter(InvitePhoneEmailRecordContract.View view) {
         super(view);
 
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
+    }
+
+    /**
+     * Marks the request named by key as in flight. Returns false when the same request is already
+     * running, in which case the caller drops the repeated call.
+     */
+    private boolean beginRequest(String key) {
+        return mPendingKeys.add(key);
+    }
+
+    /**
+     * Releases the key once its request has finished, whether it succeeded or failed, so the same
+     * record can be acted on again. Called before any view method so a retry made from inside a
+     * view callback is accepted.
+     */
+    private void endRequest(String key) {
+        mPendingKeys.remove(key);
     }
 
     @Override
@@ -110,6 +145,12 @@
     @Override
     public void reqVerifyReSendInvite(String id) {
 
+        // A second verify for the same id while the first is still running is dropped.
+        final String key = KEY_VERIFY + id;
+        if(!beginRequest(key)){
+            return;
+        }
+
         // Asks the server about resending the invite with this id; the id is the only map entry.
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
@@ -120,12 +161,14 @@
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        endRequest(key);
                         mView.hideLoading();
                         mView.showReqVerifyReSendInviteErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(BaseEntity entity) {
+                        endRequest(key);
                         mView.hideLoading();
                         if(entity.isSuccess()){
 
@@ -142,6 +185,12 @@
 
     @Override
     public void reqPicMsg(String id) {
+
+        // A second captcha fetch for the same id while the first is still running is dropped.
+        final String key = KEY_CAPTCHA + id;
+        if(!beginRequest(key)){
+            return;
+        }
 
         mView.showLoading();
         // Fetches the captcha through EpRepositoryUtils with a String callback instead of through
@@ -149,12 +198,14 @@
         EpRepositoryUtils.reqCaptConfig(new RequestCallBack<String>() {
             @Override
             public void _onError(String msg) {
+                endRequest(key);
                 mView.hideLoading();
                 mView.showReqPicMsgErrorView(msg);
             }
 
             @Override
             public void _onNext(String s) {
+                endRequest(key);
                 mView.hideLoading();
                 // A null or empty string counts as failure and is reported through _onError with a
                 // fixed message instead of the success view.
@@ -173,6 +224,13 @@
 
     @Override
     public void reqCancelInvite(String inviteCode, final String title) {
+
+        // No loading is shown for cancel, so a double tap would otherwise send two cancels for the
+        // same invitation code; the repeat is dropped while the first is running.
+        final String key = KEY_CANCEL + inviteCode;
+        if(!beginRequest(key)){
+            return;
+        }
 
         // Cancels by invitation code, not record id; title is used only in the success callback so
         // the view can name what was cancelled.
@@ -182,12 +240,14 @@
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        endRequest(key);
                         mView.hideLoading();
                         mView.showReqCancelInviteErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(BaseEntity entity) {
+                        endRequest(key);
                         mView.hideLoading();
                         if(entity.isSuccess()){
 
@@ -202,6 +262,13 @@
 
     @Override
     public void reqReSendInvite(String id, String code) {
+
+        // A second resend for the same id while the first is still running is dropped, so the
+        // invite is not sent twice and a used captcha is not submitted again.
+        final String key = KEY_RESEND + id;
+        if(!beginRequest(key)){
+            return;
+        }
 
         mView.showLoading();
         // The map carries the record id and the user's captcha code under the keys id and
@@ -215,12 +282,14 @@
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        endRequest(key);
                         mView.hideLoading();
                         mView.showReqSendInviteErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(BaseEntity entity) {
+                        endRequest(key);
                         mView.hideLoading();
                         // Three outcomes: success, the 100026 code which goes to its own view
                         // method with the server message, and every other failure through
